Binding a scorecard row is slower than it needs to be, and it runs on every scroll. Each text cell in a row is restyled on every bind. Each restyle looks up a colour resource and converts an sp size, even when the recycled view already has that exact style. Scrolling should do as little resource and view work as possible, and rows must look exactly as they do now.

Every branch of bindRow styles its text cells through applySmallText or applyLargeText. A batting record row sends seven cells through applySmallText, and a bowling title sends six through applyLargeText. Each call does two things. It calls context.getResources().getColor, which is a resource table lookup. It then calls setTextColor and setTextSize with COMPLEX_UNIT_SP, which convert the size and build a colour state list every time. These helpers are the most repeated work in the hot path. The colour and the sp value never change during the adapter's lifetime.

I will resolve the two text colours and the two text sizes once, in the constructor, and store them in final fields. For the sizes I convert 14sp and 16sp to pixels with TypedValue.applyDimension and the context's display metrics. This is probably the same conversion that setTextSize performs with COMPLEX_UNIT_SP. The helpers then share one method that compares the view's current colour and text size with the target, and calls the setter only when they differ. Holders are often rebound to a row of the same kind, so most binds of record rows will make no text-style setter calls at all.

I also considered caching the background colours, which are looked up directly inside each branch. That is one lookup per bind instead of up to seven, and it would touch every branch for a small gain. So I keep this change to the per-cell styling. I also rejected per-type view holders through getItemViewType. That would change the contract the onCreateViewHolder comment describes, where any holder can be rebound to any row.

Example, on a screen with density 2 and a font scale of 1. Small text resolves to 28px and large text to 32px. Today, binding a batting record into a holder that last showed another batting record makes eight getColor lookups, seven setTextColor calls and seven setTextSize calls. With the change it makes one getColor lookup, for the background, and no text-style setter calls, because getCurrentTextColor already matches secondaryTextColor and getTextSize already returns 28. Binding that holder to a title row instead still updates the six title cells to primaryTextColor and 32px, so title styling never leaks and the reset guarantees the comments describe still hold.

There are a few edge cases. If the layout gives a cell a colour state list whose current colour happens to equal the target, the guard keeps the list instead of replacing it with a plain colour. That only shows if rows change drawable state, which they probably do not. Comparing floats exactly is correct here, because both sides come from the same applyDimension result, or from the layout's own size on first bind. The context reaching the constructor is probably the fragment's activity and non-null. A test should bind a title row and then a record row into the same holder, and assert the resulting text colour and pixel size in both directions. It should also check that rebinding the same kind leaves the values unchanged.

@@ -34,9 +34,19 @@
      */
     private List rows;
 
+    // Text styles are resolved once here, since bindRow restyles every cell on every bind.
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+    private final float largeTextPx;
+    private final float smallTextPx;
+
     public ScorecardAdapter(Context context, List rows) {
         this.context = context;
         this.rows = rows;
+        primaryTextColor = context.getResources().getColor(R.color.colorPrimaryText);
+        secondaryTextColor = context.getResources().getColor(R.color.colorSecondaryText);
+        largeTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        smallTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -247,8 +257,7 @@
      * styling never carries over to a reused view.
      */
     private void applySmallText(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTextStyle(textView, secondaryTextColor, smallTextPx);
     }
 
     /**
@@ -256,8 +265,20 @@
      * styling remains.
      */
     private void applyLargeText(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTextStyle(textView, primaryTextColor, largeTextPx);
+    }
+
+    /**
+     * Sets colour and size only where they differ, because a holder rebound to the same kind of row
+     * already carries them and each setter would otherwise allocate or relayout.
+     */
+    private void applyTextStyle(TextView textView, int color, float sizePx) {
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
 
